Tip cards under a downloaded theme handle missing icons unevenly. A native tip (type 62) drops straight to the card's own picture when its themed icon is absent, even if the theme has a general tip icon. Every other themed tip is pointed at the general icon without any check, so an incomplete theme can leave the icon blank. Native tips should use the theme's general tip icon when their own is missing, and any themed tip should show the card's picture when the theme has no usable icon, including when it names none. Type 77 stays as it is.

With a completed, non-default theme active, the binding code treats two groups of tips differently. For type 62 it builds a File from getZipPath and the native tip icon name, asks whether it exists, and loads either that file or the card URL. For everything else in that branch it builds a File from the general tip icon name and hands it to getUriForFile without asking anything. Type 77 never gets this far, because it takes the card URL in the outer condition.

That leaves two gaps. The general branch assumes the theme is complete on disk, so if the icon file is absent the image view receives a content URI for something that cannot be opened, and most likely nothing is drawn on the left of the card. The native branch does have a fallback, but it leaps from the most specific themed icon directly to the unthemed card picture. A theme that supplies a general tip icon and no native one therefore shows one unthemed tip among themed ones, although a fitting icon is sitting in the same directory.

I want one order of preference for all themed tips: the native icon if the type is 62, then the general tip icon, then the card URL. Each step is taken only when the previous one yields no usable file. Written this way the general icon is looked up in one place for both groups, and the load at the end is a single choice between a found file and the card URL.

The smaller alternative is to copy the existing exists check into the general branch. That would cure the blank icon, but it would keep the native tip skipping the general icon, and adding that step as well would mean a third nested condition with the card URL repeated in each arm. Another option is to let the image view report a failed load and swap the URI afterwards. That reacts to more kinds of failure, such as a corrupt file, but it needs a listener tied to a reused holder and shows an empty icon first. Checking before the load follows what the type 62 branch already does.

The lookup goes into a private findThemeIcon that takes the theme and an icon name and returns the File or null. It has to deal with names as well as files. A theme that leaves out the native icon may well give a null or empty name, though I am inferring that from the getter rather than from the model. Today a null name makes the File constructor throw a NullPointerException, and an empty one resolves to the theme directory itself, which exists and so passes the current check. TextUtils.isEmpty covers both, and isFile instead of exists rejects a name that leads to a directory.

Take a type 62 tip whose theme names native.png and tip.png, with only tip.png on disk. The present lines find native.png missing and load the card URL. With the new lines the first lookup returns null, the second finds tip.png, and the card shows the themed general icon. Now take a tip of type 10 with the same theme but tip.png missing too. At present the view gets a content URI for a file that is not there; afterwards the lookup returns null and the card URL is loaded.

Complete themes should look the same as before. A type 62 tip with its native file present still loads that file, and the general name is not even read in that case. Other types with the general file present still load it through getUriForFile. The branch for no usable theme keeps loading the card URL. The one result that changes where a fallback already worked is the native tip with a general icon available, and that is the intended difference.

Two costs are worth weighing. Binding now touches the file system for every themed tip, once for most types and at most twice for type 62; the native branch already pays for one such check per bind, so I accept it for a small local lookup. Also, general tips can now reach Uri.parse on the card URL while a theme is active, which would fail on a null URL. The same cards already go through that call whenever no theme applies, so they need a URL anyway, and I add no special case.

The adapter passes only the entry and its HolderEntity to refrashView, so the signature stays and nothing changes on its side. A test should use a temporary theme directory and pin which URI the icon receives for type 62 with both files, with only the general file and with neither; for another type with and without the general file; and for null and empty icon names. A type 77 entry under a complete theme should still get the card URL.

@@ -1,13 +1,15 @@
 /*
  * Binds a tip card made of a left icon, one line of text and a delete icon. The constructor gives
  * the delete icon the first listener and the whole card body the second. refrashView picks the
- * icon source from the entry type and the active theme. It then tags the card and the delete icon
+ * icon source from the entry type and the active theme. A themed tip tries the theme's icon files
+ * first and ends at the card URL. It then tags the card and the delete icon
  * with the HolderEntity and sets the text.
  */
 package com.elneria.recyclerview.itemviewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,22 +60,23 @@
 			imageLeft.setImageURI(Uri.parse(timeLine.getUrl()));
 		} else {
 			// Theme icons are files under the theme's getZipPath. They are turned into content
-			// URIs via ElneriaFileUtils.getUriForFile, not loaded from the card URL.
+			// URIs via ElneriaFileUtils.getUriForFile. The card URL is used only when the theme
+			// has no usable icon file.
 			if (currentTheme != null && currentTheme.getVersion() > ThemeModel.DEFAULT_THEME_ID && currentTheme.isCompleted()) {
-				// use the theme's icon, falling back to the card's url when the native tip icon file is missing
+				File iconFile = null;
 				if (timeLine.getType() == 62) {
-					// Type 62 looks up the native tip icon by its name inside the theme's zip path
-					// directory.
-					File file = new File(currentTheme.getZipPath(), currentTheme.getHomePage().getFeedArea().getHomePageFeedNativeTipIcon());
-					if (file.exists()) {
-						imageLeft.setImageURI(ElneriaFileUtils.getUriForFile(mContext, file));
-					} else {
-						imageLeft.setImageURI(Uri.parse(timeLine.getUrl()));
-					}
+					// Type 62 prefers the theme's native tip icon.
+					iconFile = findThemeIcon(currentTheme, currentTheme.getHomePage().getFeedArea().getHomePageFeedNativeTipIcon());
+				}
+				if (iconFile == null) {
+					// Any other type, and type 62 without a native tip icon, uses the theme's
+					// general tip icon.
+					iconFile = findThemeIcon(currentTheme, currentTheme.getHomePage().getFeedArea().getHomePageFeedTipIcon());
+				}
+				if (iconFile != null) {
+					imageLeft.setImageURI(ElneriaFileUtils.getUriForFile(mContext, iconFile));
 				} else {
-					// Any other type uses the theme's general tip icon; only the type 62 branch
-					// checks that the file exists.
-					imageLeft.setImageURI(ElneriaFileUtils.getUriForFile(mContext, new File(currentTheme.getZipPath(), currentTheme.getHomePage().getFeedArea().getHomePageFeedTipIcon())));
+					imageLeft.setImageURI(Uri.parse(timeLine.getUrl()));
 				}
 			} else {
 				// Without an active, completed, non-default theme, every type loads the card URL.
@@ -87,4 +90,18 @@
 		mTextView.setText(timeLine.getContent());
 	}
 
+	/**
+	 * Looks up an icon by its name inside the theme's zip path directory.
+	 *
+	 * @return the icon file, or null when the theme names no icon or the file is missing
+	 */
+	private File findThemeIcon(ThemeModel theme, String iconName) {
+		// An empty name would resolve to the theme directory itself.
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		File iconFile = new File(theme.getZipPath(), iconName);
+		return iconFile.isFile() ? iconFile : null;
+	}
+
 }
